A SimpleDateFormat prints month names (MMM, MMMM), weekday names (E, EEEE) and the leap-month mark (L), but cannot read any of them back. A pattern such as "d MMM y" fails on "6 Dec 1917", an E field is always refused, and a date with a leap-month mark is always set as a non-leap month. So text it formats itself cannot be parsed again. Parsing should accept these names as the format would print them, in any letter case. It should reject a weekday or leap mark that does not match the date read.

Today `read` walks the parts of the pattern and treats every field as a number. For each field it checks that the letter is in NUMBERS and fails otherwise. It then takes an optional minus sign and a run of digits and stores the value under the letter, mapping 'O' to 'M'. Literal text must match exactly. After that it chooses a `calendar.set` overload by which keys are present. The C branch always passes `false` as the last argument, which is the leap-month flag.

That leaves three gaps, all of which can be seen in the code. First, 'M' is in NUMBERS, so a field written MMM passes the letter check. The digit loop then finds no digits at a name like "Dec", and `Integer.parseInt("")` throws. `parse` wraps that as the NotDate error. Second, 'E' and 'L' are not in NUMBERS, so any pattern with a weekday name or a leap mark is refused outright. Third, even if L could be read, the C branch would throw the flag away. This is odd because `name` already knows how to print all three. The format is one-way for every text field it supports best.

I want parsing to accept the names `format` produces for MMM, MMMM, E, EEEE and L. The names should come from the same source in both directions, so the two cannot drift apart. The Mayan names (HHH, ZZZ) and the lord of the night (A) stay unparseable. There is no `set` that takes a haab or tzolkin position, and reading those names on a Gregorian format calendar would make no sense. So only the letters M, E and L are looked up as names while reading, and H, Z and A keep failing the NUMBERS check as today.

To share the names, I split `name` into two steps. A new helper returns the array of names a text field chooses from, or null for a numeric field. `name` then indexes that array with the calendar's number for the letter. For M, H and Z that number already comes from `number`. E has no case there, though, and would fall into the default that casts to MayanCalendar. So I give 'E' the same case as 'e', which returns `getDayOfWeek`. That matches the index `name` uses today. L gets a two-entry array of the IsNotLeapMonth and IsLeapMonth resource strings, indexed 0 or 1 by `isLeapMonth`. A keeps its own line. The printed output stays exactly as it is now, because every lookup indexes the same array with the same value as before.

On the reading side, a field whose letter is in the new set of text letters and whose helper returns an array is matched against that array at the current position. The matched index is stored under the letter, and the position advances by the name's length. For M the index is the month number, since `name` prints `getMonths()[c.getMonth()]`. So "MMM" and "M" both end up under the key 'M' and feed the existing `set` branches unchanged. MM and M still return null from the helper and go through the old digit path, so "yyyy-MM-dd" and "d.O.y" read exactly as before.

For matching I take the longest name that fits, not the first. Short and long forms can share prefixes, and a first-match rule would depend on array order. Matching ignores letter case through `regionMatches`. That makes typed input friendlier, and it does not change the length consumed because the name's own length is used. Null entries are skipped.

Empty names need care. The month and weekday arrays are indexed from the calendar's numbers. An unused slot may hold an empty string, which matches anywhere with length zero. If such a slot were allowed, a wrong month name would quietly read as month 0. So for M and E, empty names never match. For L the case is different: one of the two marks may well be empty, and an empty not-leap mark is exactly how a normal date prints. So for L an empty mark is allowed, and it wins only when no longer mark fits.

With the flag read, the C branch passes `v.getOrDefault('L', 0) == 1` instead of `false`. A pattern without L still passes false, as today. The other branches have no leap argument in the calls they use. So after any branch I compare `calendar.isLeapMonth()` with the parsed mark and reject a mismatch. That way a leap mark on a calendar that has no leap month here does not slip through. For E there is nothing to set, so it serves only as a check: after the date is set, `getDayOfWeek` must equal the parsed index.

Both checks throw inside the existing try, whose finally restores the saved day number. So a rejected text leaves the format's calendar as it was. `parse` wraps the exception in the NotDate message like any other failure. A pattern with only E and no date fields still fails in the final `set` on missing values, as a lone day field does today.

Here is an example with the pattern "d MMM y" and the text "6 Dec 1917", assuming the short month names of an English locale. Today the field MMM reaches the digit loop at "Dec", the substring is empty, and parsing throws. With the new lines, "Dec" probably matches index 12 of `getShortMonths()`. The map gets d=6, M=12, y=1917, and the else branch sets 6 December 1917. That is the same day "d.O.y" reads from "6.12.1917".

A second example is "EEE d.O.y". Today 'E' is not in NUMBERS, so every text fails. With the new lines, "Thu 6.12.1917" is accepted, because that day is a Thursday. "Mon 6.12.1917" reads the date, finds that `getDayOfWeek` disagrees with the parsed index, and is rejected.

The names are taken from `symbols(calendar)`, the format's own calendar, because that calendar decides what the numbers mean when reading. The cache keyed by class already handles both `format` with another calendar and `parse`. Both javadocs now say that names can be parsed and which ones, since "Reads the numbers" would no longer be true.

A test should pin several things. MMM and MMMM round-trip through `format` and `parse`, and a case-changed name is accepted. A wrong weekday name is rejected. The C-y-M-d-L pattern used with the Hindu lunar calendar sets a leap month when the leap mark is present and a non-leap one when it is not. Patterns with only numbers parse as before. HHH and A still throw, and "yyyy-qq" is still refused at construction.

@@ -17,6 +17,8 @@
  * L leap month, C cycle, B K T U N baktun katun tun uinal kin, h haab day, H haab month (HHH name),
  * z tzolkin number, Z tzolkin day (ZZZ name), A lord of the night. Numbers pad with zeros to the
  * letter count; 'quoted' text and other characters print as they are, '' as one quote.
+ * Parsing reads the number fields and the names of MMM, MMMM, E and L in any letter case;
+ * a weekday or leap month mark must agree with the day read. Other text fields cannot be parsed.
  */
 public class SimpleDateFormat extends DateFormat {
 	public SimpleDateFormat(String pattern) { this(pattern, new GregorianCalendar()); }
@@ -70,7 +72,7 @@
 		return s.toString();
 		}
 	/**
-	 * Reads the numbers with this format's calendar and sets c to that day.
+	 * Reads the numbers and names with this format's calendar and sets c to that day.
 	 */
 	@Override
 	public Calendar parse(String text, Calendar c) {
@@ -88,13 +90,23 @@
 		int pos = 0;
 		for (Object part : parts)
 			if (part instanceof Field f) {
-				if (NUMBERS.indexOf(f.letter) < 0)
-					throw new IllegalArgumentException();
-				int end = text.startsWith("-", pos) ? pos + 1 : pos;
-				while ((end < text.length()) && Character.isDigit(text.charAt(end)))
-					end++;
-				v.put(f.letter == 'O' ? 'M' : f.letter, Integer.parseInt(text.substring(pos, end)));
-				pos = end;
+				final String[] names = (TEXTS.indexOf(f.letter) < 0) ? null : names(calendar, f.letter, f.count);
+				if (names != null) {
+					final int index = match(text, pos, names, f.letter == 'L');
+					if (index < 0)
+						throw new IllegalArgumentException();
+					v.put(f.letter, index);
+					pos += names[index].length();
+					}
+				else {
+					if (NUMBERS.indexOf(f.letter) < 0)
+						throw new IllegalArgumentException();
+					int end = text.startsWith("-", pos) ? pos + 1 : pos;
+					while ((end < text.length()) && Character.isDigit(text.charAt(end)))
+						end++;
+					v.put(f.letter == 'O' ? 'M' : f.letter, Integer.parseInt(text.substring(pos, end)));
+					pos = end;
+					}
 				}
 			else if (text.startsWith((String) part, pos))
 				pos += ((String) part).length();
@@ -109,11 +121,15 @@
 			else if (v.containsKey('B'))
 				calendar.set(v.get('B'), v.get('K'), v.get('T'), v.get('U'), v.get('N'));
 			else if (v.containsKey('C'))
-				calendar.set(v.get('C'), v.get('y'), v.get('M'), v.get('d'), false);
+				calendar.set(v.get('C'), v.get('y'), v.get('M'), v.get('d'), v.getOrDefault('L', 0) == 1);
 			else if (v.containsKey('D'))
 				calendar.set(v.get('y'), v.get('D'));
 			else
 				calendar.set(v.get('y'), v.get('M'), v.get('d'));
+			if (v.containsKey('E') && (calendar.getDayOfWeek() != v.get('E')))
+				throw new IllegalArgumentException();
+			if (v.containsKey('L') && (calendar.isLeapMonth() != (v.get('L') == 1)))
+				throw new IllegalArgumentException();
 			return calendar.getJulianDayNumber();
 			}
 		finally {
@@ -124,15 +140,37 @@
 	 * The text of a field that prints as text, else null.
 	 */
 	private String name(Calendar c, char letter, int count) {
+		if (letter == 'A')
+			return "G" + ((MayanCalendar) c).getLordOfTheNight();
+		final String[] names = names(c, letter, count);
+		return (names == null) ? null : names[(letter == 'L') ? (c.isLeapMonth() ? 1 : 0) : number(c, letter)];
+		}
+	/**
+	 * The names a text field chooses from by c's number for its letter (for L, 0 not leap
+	 * and 1 leap), else null.
+	 */
+	private String[] names(Calendar c, char letter, int count) {
 		switch (letter) {
-			case 'M': return (count < 3) ? null : (count > 3 ? symbols(c).getMonths() : symbols(c).getShortMonths())[c.getMonth()];
-			case 'E': return (count > 3 ? symbols(c).getWeekdays() : symbols(c).getShortWeekdays())[c.getDayOfWeek()];
-			case 'H': return (count < 3) ? null : symbols(c).getHaabMonths()[((MayanCalendar) c).getHaabMonth()];
-			case 'Z': return (count < 3) ? null : symbols(c).getTzolkinDays()[((MayanCalendar) c).getTzolkinDay()];
-			case 'L': return Resources.getString(c.isLeapMonth() ? "IsLeapMonth" : "IsNotLeapMonth");
-			case 'A': return "G" + ((MayanCalendar) c).getLordOfTheNight();
+			case 'M': return (count < 3) ? null : (count > 3 ? symbols(c).getMonths() : symbols(c).getShortMonths());
+			case 'E': return count > 3 ? symbols(c).getWeekdays() : symbols(c).getShortWeekdays();
+			case 'H': return (count < 3) ? null : symbols(c).getHaabMonths();
+			case 'Z': return (count < 3) ? null : symbols(c).getTzolkinDays();
+			case 'L': return new String[] { Resources.getString("IsNotLeapMonth"), Resources.getString("IsLeapMonth") };
 			default:  return null;
 			}
+		}
+	/**
+	 * The index of the longest of names that text has at pos in any letter case, or -1.
+	 * An empty name matches only if empty is true and no longer name matches.
+	 */
+	private static int match(String text, int pos, String[] names, boolean empty) {
+		int found = -1;
+		for (int i = 0; i < names.length; i++)
+			if ((names[i] != null) && (empty || (names[i].length() > 0))
+					&& text.regionMatches(true, pos, names[i], 0, names[i].length())
+					&& ((found < 0) || (names[i].length() > names[found].length())))
+				found = i;
+		return found;
 		}
 	private static int number(Calendar c, char letter) {
 		switch (letter) {
@@ -141,7 +179,7 @@
 			case 'd': return c.getDay();
 			case 'D': return c.getDayOfYear();
 			case 'w': case 'Y': return week(c, letter == 'Y');
-			case 'e': return c.getDayOfWeek();
+			case 'e': case 'E': return c.getDayOfWeek();
 			case 'J': return c.getJulianDayNumber();
 			case 'C': return c.getCycle();
 			case 'B': return c.getBaktun();
@@ -196,6 +234,7 @@
 	private record Field(char letter, int count) { }
 	private static final String LETTERS = "yMOdDwYeEJLCBKTUNhHzZA";
 	private static final String NUMBERS = "yMOdDJCBKTUN";
+	private static final String TEXTS = "MEL";
 	private final List<Object> parts = new ArrayList<>();
 	private final Calendar calendar;
 	private final Locale locale;
